Simplify how the task detail model updates its UI state. Construction writes the state twice to reach one starting point, and the response handler changes the row list inside a state transform that may be re-run. Each step should be simple to follow, with the screen behaving as before.

The starting state is currently built in two steps. The init block copies equipment and task into the state, then calls startLoading, which runs a second update only to set isLoading to true before calling getList. Nothing happens between the two updates, so the intermediate state, with the equipment filled in but isLoading not yet set, serves no purpose. Setting all three fields in one copy and calling getList straight from init says the same thing, and startLoading is then no longer needed. It is private, so no other class can depend on it. The generated factory only calls the constructor with a SavedStateHandle, and that signature stays as it is.

The response handler has a different awkwardness. Its update lambda clears and refills c103TaskDetails and then returns a copy that changes only isLoading. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so the lambda should be a pure transform. Here a second run would clear and refill the list again. I move the refill in front of the update and reach the list through mutableState.value, which leaves the update with nothing but the flag.

I considered passing a new list through copy instead. However, the current code keeps one list instance and mutates it, and the UI probably observes that instance, so replacing it could change what the screen sees. Keeping clear and addAll on the existing list avoids that question.

The order of effects matters: the rows must be in place before isLoading becomes false, and they still are. If the list holds three old rows and the response brings two, both the present and the new code end with those two rows and isLoading false. If rows is null, both keep the three old rows and still clear isLoading. A test should pin down these two cases, and also that isLoading is true while the first request is pending.

@@ -39,15 +39,11 @@
         mutableState.update {
             it.copy(
                 equipment = equipment,
-                taskFromList = task
+                taskFromList = task,
+                isLoading = true
             )
         }
 
-        startLoading()
-    }
-
-    private fun startLoading() {
-        mutableState.update { it.copy(isLoading = true) }
         getList()
     }
 
@@ -71,16 +67,11 @@
             setTotal(detailListResponse.total)
             // The list is cleared before refilling, so a repeated call replaces the old rows. If
             // rows is null the old list stays, but isLoading is still cleared.
-            mutableState.update { state ->
-                detailListResponse.rows?.let { rowsList ->
-                    state.c103TaskDetails.clear()
-                    state.c103TaskDetails.addAll(rowsList)
-                }
-
-                state.copy(
-                    isLoading = false
-                )
+            detailListResponse.rows?.let { rowsList ->
+                mutableState.value.c103TaskDetails.clear()
+                mutableState.value.c103TaskDetails.addAll(rowsList)
             }
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
